AutoSizeImageView keeps a drawable's proportions only in the simplest case. Padding is ignored, so with the FIT_XY scale type the image is squeezed into a content area with a different ratio. The derived side never looks at the limit the parent passes for it, so the view can report a size larger than the parent allows. A drawable with no minimum size leads to a division by zero.

Measuring should keep the drawable's proportions inside the padding. When the derived side, or the scaled drawable in the wrap-content case, would overflow the parent's limit, both sides should shrink by the same rate. Drawables without a usable size should fall back to the default ImageView measure.

The view fixes its scale type to FIT_XY, so whatever bounds onMeasure reports, the drawable is stretched to fill the content box, which is the measured size minus padding. The only thing keeping the image from being distorted is that the two measured sides have the same ratio as the drawable's minimum width and height. Three methods compute those sides. measureByWidth takes the width from the spec, falling back to the parent's width when the spec size is zero, and derives the height from it. measureByHeight does the mirror image. measureByDrawable multiplies both minimum sizes by a factor picked from the smallest screen width.

The first gap is padding. measureByWidth computes the rate as the full measured width divided by the drawable's minimum width and reports the derived height without adding any padding. Take a 200 px width, 10 px of padding on each side, and a drawable whose minimum size is 80 x 30. Today the rate is 2.5 and the measured size is 200 x 75. The content box is then 180 x 55, a ratio of about 3.27 where the drawable's ratio is about 2.67, so the image is visibly flattened. The correct computation uses the 180 px content width, which gives a rate of 2.25 and a content height of ceil(67.5) = 68. With the 20 px of vertical padding added back, the measured height is 88. The content box of 180 x 68 then matches the drawable's proportions to within a rounding pixel. The same holds for measureByHeight, and for measureByDrawable, which today reports the scaled drawable size with no padding at all.

The second gap is that the derived side ignores its own measure spec. When the height is wrap_content, the parent usually passes an AT_MOST spec carrying the space it can give. measureByWidth never reads heightMeasureSpec, so with a 200 px width, no padding, the 80 x 30 drawable and an AT_MOST height of 60, it reports 200 x 75. The parent then either clips the view or lays it out past its bounds. Clamping the height to 60 alone would repair the overflow but break the proportions, because FIT_XY would squash the image into 200 x 60. The behaviour I want is for both sides to shrink by one rate. The rate becomes 60 / 30 = 2, the height is 60, and the width becomes ceil(80 × 2) = 160. The view ends up narrower than offered, which is the only way to keep both the limit and the ratio.

I also considered returning to super.onMeasure whenever the derived side overflows, which is what the method already does for combinations it does not handle. That gives up proportions exactly where the view is meant to help, so I prefer the uniform shrink.

To read the limit from a spec I need a small helper. For UNSPECIFIED it should treat the limit as Integer.MAX_VALUE, and for AT_MOST and EXACTLY it should return the spec size. Treating EXACTLY as a ceiling rather than a target matches what happens today when a derived side comes out smaller than an exact spec: the view keeps its smaller size. So that case behaves as before. The helper is private and static, since it only reads the int it is given.

The third gap is the division. rate divides by getMinimumWidth() or getMinimumHeight(), and a drawable such as a colour fill reports zero for both. With a zero minimum width and a non-zero minimum height, the rate is infinite and the height casts to Integer.MAX_VALUE. With both zero, the product is NaN and the height becomes 0. Neither is meaningful. With a drawable that has no usable size there is no ratio to keep, so each of the three paths should defer to the default ImageView measure when either minimum side is not positive. For measureByDrawable with the multiple-screen flag on, this changes the result for such drawables from a 0 x 0 view to the default measure, which is what a plain ImageView would report. That difference is intended.

In measureByDrawable, the scaled sizes keep coming from getSizeBySmallestScreenWidth, which stays public and unchanged since it is a static utility others may call. The fit factor is the smaller of one, the available content width divided by the scaled width, and the available content height divided by the scaled height. Because the factor is capped at one, a drawable that fits is never enlarged. Both sides are then multiplied by the factor, truncated as before, and padding is added. With no padding and no limits the factor is 1.0, so 33 at the 1.5 factor still gives (int) 49.5 = 49, and the existing comment stays true. The divisions cannot hit zero here because of the earlier guard, and the scaling factors are all positive.

For the limits I subtract the padding from the spec limit and clamp the result at zero. A parent offering less than the padding then gives a zero content size rather than a negative one, and the view is just its padding. Integer.MAX_VALUE minus a small padding does not overflow, so the UNSPECIFIED case is safe in integer arithmetic before the conversion to double.

One subtlety in the shrink path of measureByWidth is whether the recomputed width can exceed the width originally offered. The new rate is strictly smaller than the first one, so the drawable width times the new rate is below the original content width. Since that content width is a whole number, the ceiling cannot pass it. The mirrored argument holds for measureByHeight. The fixed side therefore only ever shrinks.

The fallback to the parent's width or height when the spec size is zero stays as it is. I only change what happens after maxWidth or maxHeight is known. The existing cast of maxWidth to int for rWidth also stays, so without padding and without an overflowing derived side, the fixed side is reported exactly as today. The worked example in the comments (200 px and 80 x 30 giving 75, 120 px and 40 x 60 giving 80) still holds once I state it as the no-padding case, and I reword the comments to say that.

The selection logic in onMeasure does not change. It still picks the method from the layout params in the same order. The class header comment does need updating, because it currently says only that the missing side is derived from the ratio. It should also say that padding is left out of the ratio, that the parent's limits shrink both sides together, and that sizeless drawables use the default measure.

Callers are unaffected at the API level. MainActivity looks the view up and casts it, and InfinitePageAdapter only does an instanceof check. Neither calls anything I touch. Both will simply see correctly proportioned sizes where padding or tight parents are involved.

A test should pin down several cases. With a 200 px exact width, 10 px horizontal and vertical padding, and an 80 x 30 drawable, the measured size should be 200 x 88. With no padding and an AT_MOST height of 60, it should be 160 x 60. With an unspecified height, the no-padding result should stay 200 x 75. The height-driven path needs the mirror cases. The wrap-content path with the flag on should give 49 for 33 at a 1.5 factor, and should shrink proportionally under a tight AT_MOST spec. Finally, a drawable reporting a zero minimum side must reach the default measure in all three paths.

@@ -1,6 +1,9 @@
 /*
  * Image view that measures itself so its drawable keeps its proportions when the layout fixes only
- * one side. The missing side is derived from the ratio of the drawable's minimum width and height.
+ * one side. The missing side is derived from the ratio of the drawable's minimum width and height,
+ * applied to the content area inside the padding. When the derived side would exceed the limit the
+ * parent passes for it, both sides shrink by the same rate so the proportions hold. Drawables that
+ * report no minimum size fall back to the default ImageView measure.
  * When both sides wrap content and the multiple-screen attribute is on, the drawable's own size is
  * multiplied by a factor chosen from the configuration's smallest screen width.
  */
@@ -89,11 +92,26 @@
             View parent = (View) getParent();
             maxWidth = MeasureSpec.getSize(parent.getWidth());
         }
-        double rate = maxWidth / getDrawable().getMinimumWidth();
+        int drawableWidth = getDrawable().getMinimumWidth();
+        int drawableHeight = getDrawable().getMinimumHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        double rate = Math.max(0.0, maxWidth - horizontalPadding) / drawableWidth;
         int rWidth = (int) maxWidth;
-        // Example: a 200 px width and a drawable with a minimum size of 80 x 30 give a rate of
-        // 2.5, so the height is ceil(75) = 75.
-        int rHeight = (int) Math.ceil(getDrawable().getMinimumHeight() * rate);
+        // Example: a 200 px width without padding and a drawable with a minimum size of 80 x 30
+        // give a rate of 2.5, so the height is ceil(75) = 75.
+        int rHeight = (int) Math.ceil(drawableHeight * rate) + verticalPadding;
+        int heightBound = getBound(heightMeasureSpec);
+        if (rHeight > heightBound) {
+            // The derived height does not fit, so both sides shrink by the same rate.
+            rate = Math.max(0, heightBound - verticalPadding) / (double) drawableHeight;
+            rHeight = heightBound;
+            rWidth = (int) Math.ceil(drawableWidth * rate) + horizontalPadding;
+        }
         setMeasuredDimension(rWidth, rHeight);
     }
 
@@ -103,23 +121,64 @@
             View parent = (View) getParent();
             maxHeight = MeasureSpec.getSize(parent.getHeight());
         }
-        // Example: a 120 px height and a drawable with a minimum size of 40 x 60 give a rate of 2,
-        // so the width is 80.
-        double rate = maxHeight / getDrawable().getMinimumHeight();
+        int drawableWidth = getDrawable().getMinimumWidth();
+        int drawableHeight = getDrawable().getMinimumHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Example: a 120 px height without padding and a drawable with a minimum size of 40 x 60
+        // give a rate of 2, so the width is 80.
+        double rate = Math.max(0.0, maxHeight - verticalPadding) / drawableHeight;
         int rHeight = (int) maxHeight;
-        int rWidth = (int) Math.ceil(getDrawable().getMinimumWidth() * rate);
+        int rWidth = (int) Math.ceil(drawableWidth * rate) + horizontalPadding;
+        int widthBound = getBound(widthMeasureSpec);
+        if (rWidth > widthBound) {
+            // The derived width does not fit, so both sides shrink by the same rate.
+            rate = Math.max(0, widthBound - horizontalPadding) / (double) drawableWidth;
+            rWidth = widthBound;
+            rHeight = (int) Math.ceil(drawableHeight * rate) + verticalPadding;
+        }
         setMeasuredDimension(rWidth, rHeight);
     }
 
     private void measureByDrawable(int widthMeasureSpec, int heightMeasureSpec) {
         if (supportMultipleScreens) {
+            int drawableWidth = getDrawable().getMinimumWidth();
+            int drawableHeight = getDrawable().getMinimumHeight();
+            if (drawableWidth <= 0 || drawableHeight <= 0) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            double contentWidth = getSizeBySmallestScreenWidth(getResources(), drawableWidth);
+            double contentHeight = getSizeBySmallestScreenWidth(getResources(), drawableHeight);
+            // When the scaled drawable does not fit the parent's limits, both sides shrink by the
+            // same rate. A drawable that fits is never enlarged.
+            double fit = Math.min(1.0, Math.min(
+                    Math.max(0, getBound(widthMeasureSpec) - horizontalPadding) / contentWidth,
+                    Math.max(0, getBound(heightMeasureSpec) - verticalPadding) / contentHeight));
             // The scaled sizes are truncated when cast, so 33 at factor 1.5 gives 49.
-            int rWidth = (int) getSizeBySmallestScreenWidth(getResources(), getDrawable().getMinimumWidth());
-            int rHeight = (int) getSizeBySmallestScreenWidth(getResources(), getDrawable().getMinimumHeight());
+            int rWidth = (int) (contentWidth * fit) + horizontalPadding;
+            int rHeight = (int) (contentHeight * fit) + verticalPadding;
             setMeasuredDimension(rWidth, rHeight);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Returns the largest size a measure spec allows, or Integer.MAX_VALUE when the spec sets no
+     * limit.
+     */
+    private static int getBound(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     /**
